Nothing checks that loading the mods a second time is harmless. Game.main calls load again, and the suite relies on a guard inside load for that, but no test would notice duplicate registrations or doubled listeners and tick handlers. The tests should pin this down.

The static block loads both mods once, and the header says Game.main calls load again and the guard makes that call do nothing. generatesBlockstatesAndModels runs Game.main, but it only looks at the files it writes. No test checks the shared state afterwards. The guard is trusted, not tested. If it broke, the second load would probably register lamps again, subscribe listeners to the buses again and queue tick handlers again. None of the current tests would catch that reliably, because JUnit does not fix the order of methods.

I want two checks. The first goes straight after Game.main in the generation test: ForgeRegistries.ITEMS.size() must still be 19. The second is a new test that calls Game.load() twice more, then repeats the main checks from the other tests. These are the item count, each item mapping to the block under its own id, the red lamp's sequence, and the nether lamp recipe at Phase.END. Calling load in the test itself means it does not depend on whether the generation test has already run.

A size check alone is weak. If the registry is keyed by id, a second registration probably just replaces the entry, and the count stays 19. Doubled bus listeners are more likely to show up in behaviour. With two tick handlers per tick, the red lamp could switch off before the third tick. So the sequence assertion is the most useful part.

Today, after one load, playRedLamp(Blocks.f_50330_, Blocks.f_50016_) yields off, on, on, on, on, off. After two extra calls to Game.load() the new test expects exactly the same list. recipesFor(Blocks.f_50197_, Phase.END) must still be the single nether_lamp id. A duplicated listener would not change that set, but the item-to-block mapping and the lamp sequence would catch the worse failures. No existing check is loosened.

@@ -36,6 +36,8 @@
 	public void generatesBlockstatesAndModels() throws Exception {
 		Path folder = Files.createTempDirectory("generated"), lamps = folder.resolve("assets/redstone_lamps_plus");
 		Game.main(new String[] {folder.toString()});
+		// main loads the mods again; the guard in load keeps the registry as the first load left it.
+		assertEquals(19, ForgeRegistries.ITEMS.size());
 		// 57 is 19 lamps times 3 files each: a blockstate, a block model and an item model.
 		assertEquals(57, Files.walk(lamps).filter(Files::isRegularFile).count());
 		String model = "\"redstone_lamps_plus:block/soul_lamp\"";
@@ -66,4 +68,17 @@
 		assertEquals(Set.of(), Game.recipesFor(Blocks.f_50197_, Phase.START));
 		assertEquals(Set.of(new ResourceLocation("rslamps_plus:nether_lamp")), Game.recipesFor(Blocks.f_50197_, Phase.END));
 	}
+
+	@Test
+	public void loadingAgainChangesNothing() {
+		// Further calls to load must leave the registries, buses and tick queue as they are, so
+		// items, the red lamp's ticks and the recipes behave exactly as after the first load.
+		Game.load();
+		Game.load();
+		assertEquals(19, ForgeRegistries.ITEMS.size());
+		ForgeRegistries.ITEMS.forEach((id, item) -> assertEquals(id, ForgeRegistries.BLOCKS.getKey(((BlockItem) item).getBlock())));
+		ResourceLocation off = new ResourceLocation("rslamps_plus:red_redstone_lamp"), on = new ResourceLocation("rslamps_plus:red_redstone_lamp_on");
+		assertEquals(List.of(off, on, on, on, on, off), Game.playRedLamp(Blocks.f_50330_, Blocks.f_50016_));
+		assertEquals(Set.of(new ResourceLocation("rslamps_plus:nether_lamp")), Game.recipesFor(Blocks.f_50197_, Phase.END));
+	}
 }
